The recent-picks block on the city picker shows even when it is useless. On a fresh install there are no recent picks, yet the block still appears empty. Deleting one character from a search brings it back while results are still listed. It should appear only when the search field is empty and there is at least one recent pick.

Today `recentCitiesAdapter.items` is filled once from `getRecentCities()`, and `lytPencarianAkhir` is never hidden at that point. Its visibility only changes inside `onTextChanged`, where it follows `count > 0`. `count` is the number of characters just inserted, not the field's length. So any deletion makes the block visible again, even if text remains in the field. And when the recent table has no rows, nothing ever hides the block, so the screen opens with an empty recent section above the favorites.

There are two conditions to fix. I want the block to depend on the state of the screen, not on the kind of edit just made. That state is whether the field is empty and whether there is anything to offer. The recent list is loaded once and never refreshed while the screen is open, because a pick closes it. So checking `recentCitiesAdapter.items.isEmpty()` is reliable both in `onCreate` and in the watcher, and no extra field or query is needed. In the watcher, `s.length() == 0` replaces the `count` test, and that is what the existing comment was warning about. I keep the same `View.GONE` and `View.VISIBLE` calls and the same ternary style.

Some examples. With an empty recent table on a fresh screen, the block is visible today; with the new lines it is hidden from the start and stays hidden while typing and clearing. With two saved picks, typing "bog" hides it in both versions. Deleting the "g" gives `count` 0, so today the block comes back while "bo" results show; with the new lines `s.length()` is 2 and it stays hidden. Clearing the field completely shows it again in both versions.

Nothing else changes. The search and favorites logic, the header text and the adapters are untouched. `items` is probably declared as a list type, so `isEmpty()` is available; that still has to be checked against the adapter. A Robolectric test should check three things: the block is GONE on launch with an empty recent table; it stays GONE after typing and then deleting one character; and it is VISIBLE after clearing the field when at least one recent row exists.

@@ -144,6 +144,11 @@
       // Loaded once here; a pick closes the screen, so this list is never refreshed while it is
       // open.
       recentCitiesAdapter.items = getRecentCities();
+      // Before the first pick there is nothing to offer, so the block stays hidden instead of
+      // showing an empty list under its heading.
+      if (recentCitiesAdapter.items.isEmpty()) {
+         lytPencarianAkhir.setVisibility(View.GONE);
+      }
 
       pencarian = findViewById(R.id.edt_kota);
 
@@ -294,9 +299,10 @@
       @SuppressLint({"WrongConstant", "NotifyDataSetChanged"})
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         // count is the number of characters just inserted, not the field's length: typing hides
-         // the recent-city block, and deleting shows it again.
-         lytPencarianAkhir.setVisibility(count > 0 ? View.GONE: View.VISIBLE);
+         // The recent-city block shows only while the field is empty and at least one recent pick
+         // exists; deleting part of the text keeps it hidden.
+         boolean showRecent = s.length() == 0 && !recentCitiesAdapter.items.isEmpty();
+         lytPencarianAkhir.setVisibility(showRecent ? View.VISIBLE : View.GONE);
          // Runs a full search on every change, swaps in the adapter's list and redraws all rows.
          kotaAdapter.items = searchCities(s.toString());
          kotaAdapter.notifyDataSetChanged();
